After a failed upload, the next call to UploadUtil.upload resumes from the shared position whatever list it gets. A changed selection can therefore skip its first pictures and return results from the old one, and two uploads running together mix their results. Each call should report only the pictures its list held when it was called, even while another upload runs. Repeating a failed call with the same login name, type and pictures must still resume at the failed picture. uploadIndex and bigImagesBuilder should stay available, but only need to hold what a failed upload left behind.

All progress sits in two companion fields, uploadIndex and bigImagesBuilder. upload reads its position from uploadIndex, onSuccess advances it and calls upload again, and the fields are reset only when the index reaches the end of the list. onFailure and onError just call listener.fail, so the position and the joined text survive for a retry. That is useful when the retry is for the same pictures, but nothing records which pictures the position belongs to.

Take a list of a and b where a returns "A" and b fails. The fields then hold 1 and "A|". If the user swaps the selection and the next call passes c and d, the present lines see 1 < 2, send only d and report "A|D": c is never sent and a picture from the old selection appears. If the next call passes only c, the test 1 < 1 is false, so the listener gets "A|" without any upload. With the new lines these calls give "C|D" and "C", while repeating a and b still sends only b and gives "A|B".

The same sharing breaks overlapping calls. If a, b and c, d start together, a and c can both finish before b. The second listener may then receive "A|C" although d was never sent, and the reset happens while the first sequence is still waiting for b. Resetting the fields whenever the list differs would cure the retry case but not this one, because a late onSuccess would still write into whatever buffer is current. So I give each sequence its own index and buffer and pass them as parameters of a private function, uploadNext, which calls itself with index + 1.

The two public fields keep their names and types, since other code may read or reset them. Their role narrows to holding what a failed sequence left behind. A caller that reads uploadIndex after a failure still finds the index of the failed picture, and one that sets it to 0 and empties the buffer before calling still starts clean. The visible difference is that the fields no longer move while pictures are going out. AddMyTopicActivity calls upload with a login name, the type "topic", a list and a listener, and that call compiles and works as before.

To decide whether to resume, I store the login name, type and pictures as one list in failedRequest and compare by content. Comparing list identity would be wrong in both directions: a screen may rebuild an equal list for a retry, or change the same mutable list in place. For the latter reason the sequence also works on a copy made with toList(), so pictures put into the caller's list during an upload no longer join that upload. A call that does not match drops the saved progress, which costs at most some repeated uploads and never gives a wrong result.

Taking the progress and saving it can happen on different threads, because each file is sent from a new Thread and the callbacks probably arrive there. Both steps therefore lock the companion object. Taking also clears the fields, so two quick retries of the same request cannot both continue in one buffer: the first resumes and the second starts from the beginning. On failure, saveProgress runs before listener.fail, so a retry made from inside that callback already finds its position.

The separator rule stays as it is, including the endsWith check, because a resumed buffer already ends in "|". An empty list still reports an empty string on the calling thread, now even when an earlier sequence failed. When two overlapping sequences both fail, only the later one can be resumed, and the other simply restarts.

Tests should pin down the retry with the same list, the retry with a different list of equal length, the shorter list, and a list mutated in place after a failure. They should also cover two overlapping sequences whose responses interleave, with each listener receiving only its own results. These cases need control over when and how ApiCommon.uploadFile answers, so it still has to be checked how the existing tests can supply that.

@@ -1,10 +1,10 @@
 /*
  * Uploads local image files one at a time, compressing each and starting a new thread per file,
- * then joins the strings the server returns with "|". Progress lives in the shared companion
- * fields uploadIndex and bigImagesBuilder. Each success appends its result, advances the index and
- * calls upload again. Once the index passes the end, the joined string goes to listener.success
- * and both fields reset. A failure leaves both fields unchanged, so the next call resumes at the
- * file that failed. Two sequences running at once would share the same index and buffer.
+ * then joins the strings the server returns with "|". Each call of upload runs a sequence with its
+ * own index and buffer, so sequences can overlap. Once the index passes the end, the joined string
+ * goes to listener.success. A failure saves the index and buffer in uploadIndex and
+ * bigImagesBuilder. The next call resumes at the file that failed if its login name, type and
+ * pictures are the same; otherwise it drops the saved progress and starts at the first file.
  */
 package com.ixdalio.rx.utils
 
@@ -17,47 +17,69 @@
 
     companion object {
 
+        /** Login name, type and pictures of the failed sequence that can be resumed, or null. */
+        private var failedRequest: List<String>? = null
+
         /**
-         * Index in picList of the next file to send. It persists across calls and is reset only
-         * after the whole list succeeds.
+         * Index in picList of the file that failed. It is saved together with bigImagesBuilder on
+         * a failure, and both are cleared by the next call of upload.
          */
         var uploadIndex = 0
         var bigImagesBuilder = StringBuilder()
 
         @JvmStatic
         fun upload(loginName: String, type: String, picList: List<String>, listener: UploadListener) {
-            if (uploadIndex < picList.size) {
+            var index = 0
+            var joined = StringBuilder()
+            synchronized(this) {
+                if (listOf(loginName, type) + picList == failedRequest) {
+                    index = uploadIndex
+                    joined = bigImagesBuilder
+                }
+                saveProgress(null, 0, StringBuilder())
+            }
+            // The caller may change its list while the files are being sent, so work on a copy.
+            uploadNext(index, joined, loginName, type, picList.toList(), listener)
+        }
+
+        @Synchronized
+        private fun saveProgress(request: List<String>?, index: Int, joined: StringBuilder) {
+            failedRequest = request
+            uploadIndex = index
+            bigImagesBuilder = joined
+        }
+
+        private fun uploadNext(index: Int, joined: StringBuilder, loginName: String, type: String,
+                               picList: List<String>, listener: UploadListener) {
+            if (index < picList.size) {
                 // A call that resumes after a failure finds the separator there already.
-                if (uploadIndex > 0 && !bigImagesBuilder.endsWith("|")) {
+                if (index > 0 && !joined.endsWith("|")) {
                     // Example with files a and b: after a succeeds the builder holds "A". The call
                     // for b appends "|" and then "B", giving "A|B".
-                    bigImagesBuilder.append("|")
+                    joined.append("|")
                 }
                 Thread {
-                    ApiCommon.uploadFile(loginName, type, File(picList[uploadIndex]).compress(),
+                    ApiCommon.uploadFile(loginName, type, File(picList[index]).compress(),
                         object : Network.OnResponseImageStringListener {
                             override fun onFailure(status: Int, message: String) {
+                                saveProgress(listOf(loginName, type) + picList, index, joined)
                                 listener.fail(message)
                             }
 
                             override fun onError(message: String) {
+                                saveProgress(listOf(loginName, type) + picList, index, joined)
                                 listener.fail(message)
                             }
 
                             override fun onSuccess(images: String) {
-                                bigImagesBuilder.append(images)
-                                uploadIndex++
-                                upload(loginName, type, picList, listener)
+                                joined.append(images)
+                                uploadNext(index + 1, joined, loginName, type, picList, listener)
                             }
                         })
                 }.start()
             } else {
                 // An empty picList comes here straight away and reports an empty result.
-                uploadIndex = 0
-                val images = bigImagesBuilder.toString()
-                listener.success(images)
-                // Cleared after success so the next sequence starts with an empty buffer.
-                bigImagesBuilder.delete(0, bigImagesBuilder.length)
+                listener.success(joined.toString())
             }
         }
     }
